drawImage sends the ^GFA bitmap as plain, uncompressed hex, two characters for every byte of every row. A label-sized image becomes a very large command, even when most of it is blank paper or rows that repeat. The whole command goes over the printer connection in one write, so large images are slow to send and heavy on slow links. Please send the ^GF data with ZPL's ASCII compression so that the same image travels as a much shorter command. Compression must not lose data: the printed result, position and ^GFA header counts should not change.

Today drawImage converts the image to monochrome bits and builds a header of total bytes, field bytes and bytes per row. It then appends every byte as two uppercase hex digits through String.format("%02X", b & 0xFF). Nothing shortens the data. A 100 by 50 dot image gives 13 bytes per row and 650 bytes in all, so the field carries 1300 hex characters whatever the picture looks like. Printed labels are mostly white, so most of those characters are long runs of '0', and whole rows often repeat the row before.

ZPL already has a compressed form of ASCII hex for the ^GF field, and printers that take ^GFA decode it. A count prefix repeats the next hex digit: 'G' through 'Y' mean 1 to 19 and 'g' through 'z' mean 20 to 400 in steps of 20, and the two can be combined. A ',' fills the rest of the current row with '0', a '!' fills it with 'F', and a ':' repeats the previous row. The header stays the same. With the A format, both counts still describe the uncompressed bitmap, so bits.length and bytes per row stay correct. The comment above the header has to be reworded, because it now ties the two counts to the data being uncompressed.

I keep the protocol framing: the same ^XA^FO x,y ^GFA ... ^FS^XZ label sent in one connection.write. Only the characters between the last header comma and ^FS change. I considered the B (binary) and C (compressed binary) formats. They would need binary-safe framing and a different byte count, and the String-based builder here does not suit them. ASCII compression fits the current code with the least disruption and stays printable text.

The rows have to be handled separately, because ',' and ':' work per row. The loop therefore steps through bits in strides of bytes per row. It builds each row's hex string with the same 0xFF mask as before, so the sign-extension comment stays true. If the row's string equals the previous one, it emits ':'. Otherwise it passes the string to a row compressor. The previous row starts as null, so the first row is never written as ':'. The loop covers exactly the bytes that were sent before, because it runs until bits.length. bits.length is almost certainly h times bytes per row, since the header comment's example of 650 equals 13 times 50, and Math.min protects a short last row anyway.

The row compressor first removes trailing '0' digits. If there were any, the row ends with ','. If not, it removes trailing 'F' digits and ends with '!'. An all-white row becomes just ",", and an all-black row becomes "!". The rest of the row goes through run-length encoding. The repeat counts are written by a separate helper that splits runs longer than 419, the most one 'z' plus 'Y' prefix can express, into several groups. It writes no prefix for a run of one, because a bare digit already means one. A run of exactly 20 becomes "g" plus the digit, with no 'G'-range part, since the remainder is zero. A run of 21 becomes "gG" plus the digit.

Here are two examples with w=100 and h=50. For an all-white image, the data is 1300 '0' characters today. With compression it becomes "," for the first row and ":" for each of the other 49, so 50 characters under the same "650,650,13" header. For a row whose first two bytes are FF and whose other eleven are 00, the row is "FFFF" followed by 22 zeros, 26 characters today. Compressed it is "JF,", because 'J' is four and the ',' covers the zeros. A row of 80 followed by twelve 00 bytes becomes "8,", because the '0' of "80" is part of the trailing zero run.

A degenerate image where the width makes bytes per row zero would leave the stride at zero. In that case toMonochrome should also return no bytes, and the loop does not run. Since the header and byte counts do not change, callers that pass GraphicImageData today get the same label on paper. Only the length of the written command changes. printImage, printFile and printFileAt are not affected. drawImageFile inherits the compression through drawImage. The file's top comment says the ^GFA field carries the bits as hex, and I will reword it to say they go as compressed ASCII hex.

A test should record the label bytes from a fake Connection and check the cases above: an all-zero image gives "," followed by ':' rows, and an all-ones row gives "!". A run longer than 419 must be split correctly. For example, a 3400-dot-wide white row with one trailing FF byte, so 425 bytes and 850 hex digits, gives "zY0zY0P0!". A row that varies digit by digit should come out as the bare digits. Above all, a decoder written in the test should expand the compressed field back to exactly the hex that the old code produced for random images. That proves compression loses nothing.

The bestQuality flag stays unused, as it is today. It concerns how the image is scaled, not how the field is encoded, and compression costs nothing in quality. So I apply compression in every case and add no option for it.

@@ -2,8 +2,9 @@
  * Sends images to a ZPL printer over the connection it holds, in three ways. printImage and
  * printFile run ZplGraphicsConverter to build a ~DG download, which stores the image on the
  * printer under a name. drawImage and drawImageFile build one ^XA...^XZ label whose ^GFA field
- * places the monochrome bits as hex at x,y. printFileAt prints an already stored graphic by name
- * with ^XG. The file variants only load the image through ReflectionUtil and delegate, and each
+ * places the monochrome bits at x,y as ZPL compressed ASCII hex. printFileAt prints an already
+ * stored graphic by name with ^XG. The file variants only load the image through ReflectionUtil
+ * and delegate, and each
  * method writes a single command per call.
  */
 package app.printer;
@@ -57,15 +58,27 @@
         int w = width > 0 ? width : image.getWidth();
         int h = height > 0 ? height : image.getHeight();
         byte[] bits = ZplGraphicsConverter.toMonochrome(image, w, h);
+        int bytesPerRow = (w + 7) / 8;
         // ^GFA takes the total bytes, the bytes in the field and the bytes per row. Both counts
-        // are bits.length because the data goes as uncompressed ASCII hex. For example, w=100 and
-        // h=50 give 13 bytes per row and the header "650,650,13".
+        // are bits.length: with ASCII data they give the uncompressed size even though the field
+        // itself is compressed. For example, w=100 and h=50 give 13 bytes per row and the header
+        // "650,650,13".
         StringBuilder label = new StringBuilder("^XA^FO").append(x).append(',').append(y)
-                .append("^GFA,").append(bits.length).append(',').append(bits.length).append(',').append((w + 7) / 8).append(',');
-        // Masking with 0xFF keeps negative bytes from sign-extending, so (byte)0x80 prints as 80
-        // and not as FFFFFF80.
-        for (byte b : bits) {
-            label.append(String.format("%02X", b & 0xFF));
+                .append("^GFA,").append(bits.length).append(',').append(bits.length).append(',').append(bytesPerRow).append(',');
+        // Each row is turned into hex and then compressed: a row equal to the one before becomes
+        // ':', any other row goes through compressRow.
+        String previous = null;
+        for (int start = 0; start < bits.length; start += bytesPerRow) {
+            StringBuilder hex = new StringBuilder(bytesPerRow * 2);
+            int end = Math.min(bits.length, start + bytesPerRow);
+            for (int i = start; i < end; i++) {
+                // Masking with 0xFF keeps negative bytes from sign-extending, so (byte)0x80 prints
+                // as 80 and not as FFFFFF80.
+                hex.append(String.format("%02X", bits[i] & 0xFF));
+            }
+            String row = hex.toString();
+            label.append(row.equals(previous) ? ":" : compressRow(row));
+            previous = row;
         }
         label.append("^FS^XZ");
         connection.write(label.toString().getBytes());
@@ -82,4 +95,56 @@
         // x,y by ^FO.
         connection.write(("^XA^FO" + x + "," + y + "^XG" + path + ",1,1^FS^XZ").getBytes());
     }
+
+    /**
+     * Compresses one row of hex with ZPL ASCII compression: trailing '0' digits become ',',
+     * trailing 'F' digits become '!', and each run of a repeated digit gets a count prefix.
+     */
+    private static String compressRow(String hex) {
+        int end = hex.length();
+        char fill = 0;
+        while (end > 0 && hex.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end < hex.length()) {
+            fill = ',';
+        } else {
+            while (end > 0 && hex.charAt(end - 1) == 'F') {
+                end--;
+            }
+            if (end < hex.length()) {
+                fill = '!';
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < end) {
+            char c = hex.charAt(i);
+            int run = 1;
+            while (i + run < end && hex.charAt(i + run) == c) {
+                run++;
+            }
+            appendRun(out, c, run);
+            i += run;
+        }
+        if (fill != 0) {
+            out.append(fill);
+        }
+        return out.toString();
+    }
+
+    /** Writes run copies of c: counts 1 to 19 are 'G' to 'Y', multiples of 20 up to 400 are 'g' to 'z'. */
+    private static void appendRun(StringBuilder out, char c, int run) {
+        while (run > 0) {
+            int chunk = Math.min(run, 419);
+            if (chunk >= 20) {
+                out.append((char) ('g' + chunk / 20 - 1));
+            }
+            if (chunk % 20 > 0 && chunk > 1) {
+                out.append((char) ('G' + chunk % 20 - 1));
+            }
+            out.append(c);
+            run -= chunk;
+        }
+    }
 }
